Scripts can read a label's accessKey, but that is only the raw attribute text, which may hold several space-separated candidates such as "ctrl s". Nothing tells a script which key is actually assigned, so pages that print a shortcut hint next to a label get undefined from the standard accessKeyLabel property. Please support accessKeyLabel on label elements as a read-only string. It should give the first candidate that is a single character, in upper case and without modifier names, or an empty string when there is none. The form, accessKey and htmlFor properties must keep behaving as they do.

The label binding exposes three properties today: form, accessKey and htmlFor. The accessKey getter hands labelElement.getAccessKey() straight to toPropertyValue, so a script sees whatever text the attribute holds. That is right for accessKey, because it reflects the attribute, but it leaves no way to ask which key the label ends up with.

The two questions have different answers because the attribute is a list. HTML treats its value as tokens separated by whitespace, tries them in order, and skips any token that is not exactly one character long. A page author may write "ctrl s" and get the key s. A script that wants to print a hint then has to repeat that parsing itself, or print the raw text and be wrong. The platform already has a name for the parsed answer, accessKeyLabel, and this binding does not register it.

I want it to be a property of its own and not a change to accessKey. Making the accessKey getter return a cleaned-up key would be shorter, but a script that writes "ctrl s" and reads it back would then get "S", which breaks the round trip through the setter. Existing readers of accessKey should keep getting the attribute text unchanged.

The form registration already shows how a read-only property is declared: flag 1 and null in place of the setter. The new property fits that shape exactly, since the label is derived and there is nothing sensible to store. What a script observes when it assigns to such a property is decided by the binder, so it should match what form does today. I add no special behaviour for that case.

For the parsing, StringTokenizer with its default delimiters is a good match. Those are space, tab, newline, carriage return and form feed, the same characters that separate tokens in an HTML attribute. It also drops empty tokens, so leading, trailing or doubled spaces need no extra handling. A split on a regular expression would yield an empty first element for a value with leading whitespace, which I would then have to filter out.

The length test has to count code points and not char units. A key outside the basic plane takes two chars in a Java string, and token.length() == 1 would reject it although it is one character to the author. Using codePointCount accepts it, and codePointAt plus Character.toChars puts it back together intact.

Upper case is a presentation choice, and it matches how shortcuts are usually printed. I prefer Character.toUpperCase on the code point over String.toUpperCase for two reasons. The string version follows the default locale, so "i" could come back as a dotted capital on a Turkish machine. It can also lengthen the text: "ß" becomes "SS", which is no longer one key. With the code point version "i" is always "I" and "ß" stays as it is. Digits and punctuation pass through unchanged.

Browsers often put modifiers in front, such as Alt+Shift. The standard leaves the exact text to the user agent, and nothing in this binding handles key presses or knows a platform's modifiers. Inventing a prefix would be a claim I cannot back, so the label is the key alone, and a page can add its own wording around it.

Two inputs show the effect. With the attribute "ctrl s", accessKey gives "ctrl s" and accessKeyLabel is not registered here at all; afterwards accessKey still gives "ctrl s", and accessKeyLabel skips "ctrl" for its four characters and gives "S". With the attribute "save", accessKey gives "save" both before and after, while accessKeyLabel finds no single-character token and gives an empty string. An element without any access key also gives an empty string, including when getAccessKey() returns null, because the standard wants a string in that case.

The registration goes after htmlFor, at the end of registerProperties. If the binder keeps registration order for enumeration, which is probable, the three existing names stay where they are and the new one follows them. A script that enumerates a label's properties would see one more name, and that is the only side effect I expect. The binding is constructed elsewhere in the program from a single settings value, and since no option is needed, construction can stay as it is.

One point still has to be checked. In the standard, accessKeyLabel belongs to every HTML element and not just to labels. Here accessKey itself is bound on the label, so putting its companion beside it is consistent, but if the parent binding for HTMLElement already registers the name, the label's version would probably shadow it. The comments need care too: the header describes three properties with one lacking a setter, and the note above the form registration sets form apart from "the other two properties". Both would become false with a fourth, read-only entry.

A test should run scripts against labels and pin down the values: "k" gives "K", "ctrl s" gives "S", "a b" gives "A" because the first match wins, "7" gives "7", and both "save" and a missing attribute give an empty string. It should also set accessKey from script and read accessKeyLabel afterwards, to show that the label is computed on each read and not remembered. Finally it should confirm that accessKey still returns the exact text that was assigned, with several tokens and all their spacing.

@@ -1,10 +1,11 @@
 /*
- * Binds a label element's form, accessKey and htmlFor properties for one HtmlDocument. Each
- * registration pairs a name with a getter delegate, plus a setter delegate for accessKey and
- * htmlFor. Their untyped invoke methods cast the target to LabelElement and forward to the private
- * accessors below. The two string properties round-trip through toPropertyValue and a String
- * conversion. The form getter instead wraps the element's form in an ElementWrapper tied to this
- * binding's context, and no setter is supplied for form.
+ * Binds a label element's form, accessKey, htmlFor and accessKeyLabel properties for one
+ * HtmlDocument. Each registration pairs a name with a getter delegate, plus a setter delegate for
+ * accessKey and htmlFor. Their untyped invoke methods cast the target to LabelElement and forward
+ * to the private accessors below. The accessKey and htmlFor properties round-trip through
+ * toPropertyValue and a String conversion. The accessKeyLabel getter derives its text from the
+ * current accessKey value on each read. The form getter instead wraps the element's form in an
+ * ElementWrapper tied to this binding's context. No setter is supplied for form or accessKeyLabel.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +19,8 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert;
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
+
+import java.util.StringTokenizer;
 
 public class HtmlLabelElementBinding extends ElementBinding<LabelElement> {
     public HtmlLabelElementBinding(HtmlDocument htmlDocument) {
@@ -36,8 +39,8 @@
 
     @Override
     protected void registerProperties(MemberBinder memberBinder) {
-        // Passes null for the setter and flag 1 instead of 3, unlike the other two properties
-        // registered here.
+        // Passes null for the setter and flag 1 instead of 3, unlike accessKey and htmlFor. The
+        // accessKeyLabel property is registered in the same read-only way.
         memberBinder.addAccessorProperty("form", 1, new Func1() {
             public PropertyValue get(LabelElement target) {
                 return HtmlLabelElementBinding.this.getForm(target);
@@ -86,6 +89,17 @@
                 set((LabelElement) o, (PropertyValue) o1);
             }
         });
+        // Derived from accessKey, so there is nothing to store and no setter.
+        memberBinder.addAccessorProperty("accessKeyLabel", 1, new Func1() {
+            public PropertyValue get(LabelElement target) {
+                return HtmlLabelElementBinding.this.getAccessKeyLabel(target);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return get((LabelElement) o);
+            }
+        }, null);
     }
 
     private PropertyValue getForm(LabelElement labelElement) {
@@ -102,6 +116,12 @@
         return this.toPropertyValue(labelElement.getAccessKey());
     }
 
+    private PropertyValue getAccessKeyLabel(LabelElement labelElement) {
+        // Unlike accessKey, which gives the attribute text as it stands, this gives only the key
+        // that the text assigns.
+        return this.toPropertyValue(findAssignedKey(labelElement.getAccessKey()));
+    }
+
     private void setAccessKey(LabelElement labelElement, PropertyValue value) {
         labelElement.setAccessKey((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
     }
@@ -115,4 +135,28 @@
         // throws ClassCastException.
         labelElement.setHtmlFor((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
     }
+
+    /**
+     * Finds the key assigned by an accessKey value, which is a whitespace-separated list of
+     * candidates. The first candidate of exactly one character wins; longer ones are skipped.
+     * Returns that key in upper case, or an empty string when no candidate qualifies.
+     */
+    private static String findAssignedKey(String accessKey) {
+        if (accessKey == null) {
+            return "";
+        }
+        // The default delimiters are the whitespace characters that separate tokens in HTML.
+        StringTokenizer candidates = new StringTokenizer(accessKey);
+        while (candidates.hasMoreTokens()) {
+            String candidate = candidates.nextToken();
+            // Counts code points, so a character stored as a surrogate pair is still one key.
+            if (candidate.codePointCount(0, candidate.length()) == 1) {
+                // Maps the single code point, so the result stays one character and does not
+                // depend on the default locale.
+                int key = Character.toUpperCase(candidate.codePointAt(0));
+                return new String(Character.toChars(key));
+            }
+        }
+        return "";
+    }
 }
